When the device's parameter update before a terminal unbind fails, the screen only flashes a failure message. To try again, the user has to tap "解绑" and confirm a second time. The failure should instead ask right away whether to retry, while still letting the user back out.

For a cashier whose terminal id is not "SMF00001", unbinding goes through the Bluetooth path. On that path the device updates its parameters first, and `messageCallback` reacts to the result. A SUCCESS for MANUAL_UPDATE_PARAMS closes the dialogs and calls `startUnbind`. A FAILURE closes the dialogs and calls `showInfo(getString(R.string.update_working_key_failure))`. After that nothing is pending. The user reads the message and must go back through the "解绑" button or the ACTION_UNBIND item, confirm `showUnbindDialog` again, and only then does `checkBtAndFastConnect` run once more. Today a failure costs two extra taps and a repeated confirmation for something the user already agreed to.

I want the failure itself to offer the retry. The file already builds its confirmation with `NoticeDialog.NoticeDialogBuilder`: title `R.string.notice`, positive `R.string.enter`, negative `R.string.cancel`, each button dismissing the dialog. I reuse that same shape in a small private method. Its message is the existing `R.string.update_working_key_failure` text, so the wording the user sees does not change. The positive button calls `checkBtAndFastConnect()`, the same call the unbind dialog makes for a non-"SMF00001" terminal. The retry then ends where the first attempt does, in `onBtReady` or a later SUCCESS message, and `startUnbind` runs from there. I do not call `startUnbind` directly from the retry. Skipping the key update would just send a request the server is likely to reject, so the retry has to go back through the connect path.

The FAILURE branch still calls `dismissAllDialogs()` first and still returns true. The comment saying only FAILURE and SUCCESS are consumed stays accurate. Cancel just dismisses the dialog, which matches today's outcome: the screen stays open with nothing running. A MANUAL_UPDATE_PARAMS failure only follows the Bluetooth path, so calling `checkBtAndFastConnect` on retry fits the cashiers that can reach it.

Here is the difference in one case. A cashier on terminal "T0001" gets a FAILURE today: a message is shown and the flow stops. With the change, a dialog shows the same text. Tapping enter runs `checkBtAndFastConnect()`, and a following SUCCESS leads to `startUnbind`. One caveat: if the link drops, `disconnectBt` finishes the screen and takes the dialog with it. A test should check that FAILURE shows the dialog, that enter triggers the connect path, and that cancel starts no request.

@@ -172,6 +172,28 @@
                 }).create().show();
     }
     
+    /**
+     * Tells the user the parameter update before a device unbind failed and offers to run the
+     * Bluetooth connect path again, which ends in onBtReady and startUnbind.
+     */
+    private void showUpdateFailureDialog() {
+        new NoticeDialog.NoticeDialogBuilder(this).setTitle(R.string.notice).setMessage(R.string.update_working_key_failure)
+                .setPositiveButton(R.string.enter, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkBtAndFastConnect();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+    
     @Override
     protected void disconnectBt() {
         super.disconnectBt();
@@ -197,7 +219,7 @@
                         switch (cmd_msg_type) {
                             case FAILURE:
                                 dismissAllDialogs();
-                                showInfo(getString(R.string.update_working_key_failure));
+                                showUpdateFailureDialog();
                                 return true;
                             case SUCCESS:
                                 // 解绑之前，默认更新了密钥
